A local casino shelf takes every recently played game once the games are loaded, however many there are. It also stays on the page when the loaded list is empty or holds a single game, which leaves a blank or sparse row. Whoever sets up the enrichment should be able to ask for a smallest number of games below which the shelf is left out, and for a largest number of games it shows. Contradictory or negative limits should be rejected at setup. Without limits, results stay as they are today.

For a shelf whose `containerSource` is `ContainerSource.LOCAL`, the present code makes only two checks: the user must be `Authenticated` and the games result must be `LoadedResult.Loaded`. If both hold, `item.copy` receives the `gameId` of every entry in `recentGamesResult.data`. The size of that list never matters. The comment above the branch even says that a `Loaded` empty list keeps the shelf with no game ids. So the layout has no way to avoid an empty row, and no way to stop a long history from filling one shelf.

Two optional constructor parameters cover this: `minShelfGames`, which defaults to 0, and `maxShelfGames`, which defaults to null for no limit. The constructor suits them better than `invoke`, because the limits are a fixed layout choice, while `invoke` takes the template and belongs to the `EnrichTemplateWithRecentlyPlayedUseCase` interface. An extra argument there would affect the interface and probably its other users. The Koin module builds this class with two positional `get()` calls, so putting the new parameters last with defaults keeps that construction compiling and behaving as it does now.

Dropping every empty shelf unconditionally would be shorter, but I decide against it. The existing comment presents the empty shelf as deliberate, and a screen may rely on it, for instance to show a placeholder; that would have to be checked before changing the default. With a minimum of 0, the comparison `games.size < minShelfGames` is never true, so an empty `Loaded` list still keeps its shelf. Anyone who wants empty shelves hidden passes 1.

Take a minimum of 3 and a maximum of 10. With 12 loaded games, the present code puts all 12 ids on the shelf; the new code puts the first 10 there. With 2 loaded games, the present code keeps a shelf with 2 ids; the new code returns null for that shelf, which removes it in the same way as a signed-out user or a result that is not `Loaded`. With exactly 3 games the shelf stays and has all 3 ids, because the comparison is strict.

The cap uses `take`, so it keeps the front of the list in the order the list arrives. I expect the most recent games to come first, but that ordering is decided by whatever supplies the list and still has to be checked before a maximum is configured. Sorting here would need a timestamp on the game details, and it would reorder shelves that have no limit, so I leave the order alone.

Some combinations make no sense. A negative maximum would make `take` throw inside the flow, long after the mistake was made, and a maximum below the minimum would describe a shelf that can never satisfy both limits. I therefore check both values with `require` in an `init` block, so a bad configuration fails as soon as the object is created. Requiring the maximum to be at least the minimum, which itself cannot be negative, also rules out a negative maximum. Equal limits remain valid and give a shelf of one fixed size.

The size logic goes into a private extension, `withRecentGames`, so the branch still reads as a chain of conditions for keeping the shelf. The branch comment and the file header need to mention the limits. Tests should pin down that the defaults keep an empty shelf and pass on all ids, that a list one short of the minimum drops the shelf while one equal to it does not, that the cap keeps the leading ids in order, and that a negative minimum or a maximum below the minimum throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Rebuilds a casino layout template whenever the authentication status or the recently played
  * games change. Each status is switched to that account's games flow, or to one unavailable result
  * when signed out. Each pair is then mapped over the template items to fill or drop local shelves.
+ * Optional limits set how many games a local shelf needs to be kept and how many it may hold.
  */
 package com.welbezo.shared.casino.domain
 
@@ -21,7 +22,20 @@
 internal class DefaultEnrichTemplateWithRecentlyPlayedUseCase(
     private val recentlyPlayedDomainActions: RecentlyPlayedDomainActions,
     private val authDomainActions: AuthenticationDomainActions,
+    // Fewest loaded games a local shelf needs to be kept. 0 keeps the shelf even when it is empty.
+    private val minShelfGames: Int = 0,
+    // Most games a local shelf holds, taken from the front of the list. Null means no limit.
+    private val maxShelfGames: Int? = null,
 ) : EnrichTemplateWithRecentlyPlayedUseCase {
+    init {
+        require(minShelfGames >= 0) {
+            "minShelfGames must not be negative, was $minShelfGames"
+        }
+        require(maxShelfGames == null || maxShelfGames >= minShelfGames) {
+            "maxShelfGames ($maxShelfGames) must not be below minShelfGames ($minShelfGames)"
+        }
+    }
+
     override operator fun invoke(template: CasinoLayoutTemplateSourceData): Flow<CasinoLayoutTemplateSourceData> {
         // flatMapLatest cancels the previous status's games flow when a new status arrives, so a
         // sign-out stops updates for the old account.
@@ -44,11 +58,12 @@
                         item is CasinoLayoutTemplateSourceItem.CasinoShelf &&
                             item.containerSource == ContainerSource.LOCAL -> {
                             // A local shelf is dropped unless the user is signed in and the games
-                            // result is Loaded. A Loaded empty list keeps the shelf, with no game
+                            // result is Loaded. The shelf limits are applied after that. With the
+                            // default limits, a Loaded empty list keeps the shelf, with no game
                             // ids.
                             if (authStatus !is AuthenticationStatus.Authenticated) null
                             else if (recentGamesResult !is LoadedResult.Loaded) null
-                            else item.copy(gameIds = recentGamesResult.data.map { it.gameId })
+                            else item.withRecentGames(recentGamesResult.data)
                         }
                         else -> item
                     }
@@ -56,4 +71,13 @@
                 CasinoLayoutTemplateSourceData(items = enrichedItems)
             }
     }
+
+    // Returns null when there are too few games, so that the caller drops the shelf.
+    private fun CasinoLayoutTemplateSourceItem.CasinoShelf.withRecentGames(
+        games: List<GameDetailsDomainData>,
+    ): CasinoLayoutTemplateSourceItem? {
+        if (games.size < minShelfGames) return null
+        val shelfGames = if (maxShelfGames == null) games else games.take(maxShelfGames)
+        return copy(gameIds = shelfGames.map { it.gameId })
+    }
 }
